When Google sign-in hands back a result without a usable account, the login panel behaves badly. A null account prints a success message and then crashes on the Firebase step. An empty account id is still sent to the server as a third-party login. Such results should be treated as a failed Google sign-in, with a short message to the user, and should not crash or reach the server.

In onActivityResult, the first try block takes the account from the task and prints "Google登录成功" before checking anything. It only skips thirdLogin when the account is null. If the account exists but getId() is empty, the code still reports third_login_req and calls sdk.thirdLogin with that empty uid. The server then receives a third-party login with no identity, and ThirdLoginCallback probably reports an error that has nothing to do with what went wrong. The second try block reads the same task again and passes the account straight to firebaseAuthWithGoogle. That method's first statement calls acct.getId(). A null account therefore throws a NullPointerException, which the catch of ApiException does not stop, so the activity result crashes the panel.

Take two examples. A Google result with a null account currently prints success, skips thirdLogin, and then dies inside firebaseAuthWithGoogle. With the change, it shows a failure toast and skips both the third-party login and Firebase. An account whose id is "" currently produces a third_login_req event and a thirdLogin call with uid "". With the change, it shows the same toast, reports nothing, and sends nothing to thirdLogin. An account with a real id still takes the existing path: the success print, the event, then thirdLogin with a ThirdLoginCallback.

I want the decision to rest on the uid alone. The uid is null when the account is null, and TextUtils.isEmpty covers both the null and the empty case in one test, which the file already uses that way in onResume. The failure feedback follows the existing ApiException branch: a short Toast plus a println. From the user's side, an account without an id is just another failed sign-in. I move the "Google登录成功" print into the success branch, so the log no longer claims success for a result that is then rejected.

The Firebase side needs its own guard inside firebaseAuthWithGoogle rather than in onActivityResult. The second try block is deliberately separate, as its comment explains, and the method is the place that depends on the account and its ID token. A missing ID token is the other input it cannot use. GoogleAuthProvider.getCredential with two nulls is probably rejected outright. Skipping with a printed line matches how this method already reports its outcome: it only prints. The Javadoc gets a sentence saying such accounts are skipped. The comment on the second try block stays true, because a failed sign-in still throws there and is only printed.

Nothing changes for valid results. requestCode handling, the order of event then request, and the ApiException branch all stay as they are. A test should pin three things. A null account or an empty id never produces a thirdLogin call or a third_login_req event. firebaseAuthWithGoogle returns quietly for a null account or an empty ID token. A normal account still reaches thirdLogin with its id.

@@ -101,9 +101,14 @@
     /**
      * Same Firebase exchange as in AccountManageFragment: the ID token requested in onResume
      * becomes a credential, sign-in runs asynchronously under the activity, and the outcome is
-     * only printed.
+     * only printed. An account that is missing or carries no ID token is skipped with a printed
+     * line instead of being turned into a credential.
      */
     public final void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+        if (acct == null || TextUtils.isEmpty(acct.getIdToken())) {
+            System.out.println("firebaseAuthWithGoogle: no id token, skipped");
+            return;
+        }
 
         System.out.println(TextBuilder.of("firebaseAuthWithGoogle:").append(acct.getId()).toString());
 
@@ -132,10 +137,17 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                System.out.println("Google登录成功");
-                if (account != null) {
-                    System.out.println("account id:" + account.getId());
-                    String uid = account.getId();
+                String uid = account == null ? null : account.getId();
+                if (TextUtils.isEmpty(uid)) {
+                    // A result without an account or without an id cannot identify the user,
+                    // so it is treated like a failed sign-in and never reaches thirdLogin.
+                    Toast.makeText(activity,
+                            "Google Login，signInResult:failed, empty account id",
+                            Toast.LENGTH_SHORT).show();
+                    System.out.println("Google登录失败，account id为空");
+                } else {
+                    System.out.println("Google登录成功");
+                    System.out.println("account id:" + uid);
                     // third_login_req is reported before the request is sent, and
                     // ThirdLoginCallback reports the matching response.
                     NormalUtil.reportChampEvent(activity, "third_login_req", 1);
